When a value is stored into a linked Java array, it is first converted to the array's component type if one is known. Values stored under a map key or added to a collection get no such treatment: they go in exactly as handed over. A map declared to hold Long can therefore end up with an Integer, and the mistake only surfaces later, when someone reads it. Callers who know the declared value type should be able to supply it for map and collection targets and have the value converted before storing. Callers who supply no type must see no difference.

The setter handles its targets unevenly. On the linked-array path it asks the array for its component type and, when there is one, runs the value through TypeConverter.cast before Array.set. On the map path it calls map.put(k, value) with whatever it was given, and on the collection path it calls collection.add(value) in the same way. So the class already knows how to make a value fit a declared type, but only one kind of target benefits from it.

The cause lies in the constructors rather than in setValue alone. The map constructor takes a map and a key, the collection constructor takes only a collection, and both set context to null. Even a caller that knows the declared type has nowhere to put it, and setValue would have no config to hand to the converter. A remedy therefore needs two extra pieces of information on these paths: the target type, and a context whose config drives the conversion.

Take a map meant to hold Long values, the key "total" and the value Integer 7. Under the present lines map.put stores Integer 7. Because of erasure nothing complains at that moment; a later read that assigns the entry to a Long fails with a ClassCastException, far from where the value was stored. With Long.class supplied as the type, the value goes through TypeConverter.cast first, which should give Long 7, and that is what lands under "total".

The collection case is quieter and arguably worse. If Integer 7 is added to a set meant for Long, the set holds Integer 7, and contains(7L) answers false because the two boxed types are never equal. Nothing throws at all. With the type supplied, the converted Long is added, so lookups and duplicate detection work on the type the caller expects. This is why the conversion has to come before add and cannot be left to whoever reads the collection.

I prefer new constructors over changing the existing ones. The two short signatures stay and delegate with a null context and a null type, so existing construction code keeps compiling and keeps storing values untouched. Guessing the type from the map or collection itself is not an option, since the raw Map and Collection carry no element type at run time. RPJSONArray can report one, but that is specific to it, so the caller has to say.

Overload resolution deserves a look, because the collection constructor with a type takes three arguments, just like the list one. The last parameter is an int in one and a Type in the other, and neither converts to the other, so a call with a context, a list and an index still picks the list constructor. A call with a context, a list and a type picks the collection constructor and appends. When the short collection constructor delegates, its argument has the static type Collection, which rules out the List parameter, so the null arguments cause no ambiguity.

With three places that need the same rule, I want it written once: a null type means the value passes through as it is, otherwise it is cast using the context's config. A small private method does that, and the linked-array branch can use it too. Its results do not change: a known component type still leads to the same cast with the same arguments, and an unknown one still stores the raw value. The context is only touched when there is a type, which is what lets the short constructors go on passing null for it.

That leaves one combination to be clear about: a type without a context. It would fail with a NullPointerException when setValue reads context.config, which is the same exposure the linked-array branch has today when a component type is known. I state the requirement in the constructor comments instead of silently skipping the conversion, because skipping would bring back exactly the mismatch the caller asked to avoid. If the cast itself throws, it does so before put or add runs, so the target is left as it was.

Only the value is converted on the map path; the key k goes in as given. How the converter treats a null value is its own affair, and I do not add a special case, so null is handled just as it already is for a linked array; that it simply comes back as null is probable but should be checked. Two comments also need attention: the one on context says only the list constructor sets it, which stops being true, and the description at the top should mention the optional type.

Tests should pin down both sides. With Long.class and a real context, Integer 7 should come out of the map and out of the collection as Long 7. With the short constructors, the very same Integer instance should be found in each. For the linked array, one case with a component type and one without should confirm the shared method gives the results it gives now. Code that builds these setters has to pass a type to gain anything, and that can probably follow separately.

@@ -2,8 +2,9 @@
  * Stores a value into one of three targets chosen by the constructor: a list slot, a map key or a
  * collection. setValue checks the map first, then the collection, then the list, and ignores the
  * object it is handed. For a list that is an RPJSONArray, it also copies the value into the linked
- * Java array, converting it to the array's component type when one is known. visitValue does
- * nothing.
+ * Java array, converting it to the array's component type when one is known. A map or collection
+ * target may be given a value type; the value is then converted to that type before it is stored.
+ * visitValue does nothing.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class CollectionItemSetter extends ObjectDeserializer {
 
     /**
-     * Set only by the list constructor; only the list path reads its config, for the type
-     * conversion.
+     * Supplies the config for type conversion. Null when a map or collection target was created
+     * without a value type, since nothing is converted then.
      */
     public final JsonContext context;
 
@@ -33,9 +34,16 @@
 
     public final Collection collection;
 
+    /**
+     * Type that values for a map or collection target are converted to, or null to store them as
+     * they come. Always null for a list target.
+     */
+    public final Type valueType;
+
     public CollectionItemSetter(JsonContext context, List list, int index){
         super(null, null, 0);
         this.context = context;
+        this.valueType = null;
         this.index  = index;
         this.list   = list;
         this.k      = null;
@@ -44,8 +52,17 @@
     }
 
     public CollectionItemSetter(Map map, Object k){
+        this(null, map, k, null);
+    }
+
+    /**
+     * Converts the value to valueType before putting it under k; the key is used as given. The
+     * context may be null only if valueType is null.
+     */
+    public CollectionItemSetter(JsonContext context, Map map, Object k, Type valueType){
         super(null, null, 0);
-        this.context = null;
+        this.context = context;
+        this.valueType = valueType;
         // -1 and the nulls mark unused targets; setValue tells the modes apart by which target
         // field is non-null.
         this.index  = -1;
@@ -56,8 +73,17 @@
     }
 
     public CollectionItemSetter(Collection collection){
+        this(null, collection, null);
+    }
+
+    /**
+     * Converts the value to valueType before adding it to the collection. The context may be null
+     * only if valueType is null.
+     */
+    public CollectionItemSetter(JsonContext context, Collection collection, Type valueType){
         super(null, null, 0);
-        this.context    = null;
+        this.context    = context;
+        this.valueType  = valueType;
         this.index      = -1;
         this.list       = null;
         this.k          = null;
@@ -75,12 +101,12 @@
     public void setValue(Object currentObject, Object value) {
         Map map = this.map;
         if (map != null) {
-            map.put(k, value);
+            map.put(k, castToType(value, valueType));
             return;
         }
         Collection collection = this.collection;
         if (collection != null){
-            collection.add(value);
+            collection.add(castToType(value, valueType));
             return;
         }
         // Replaces an existing element, so index must already be within the list's size.
@@ -92,14 +118,19 @@
             // Copying is skipped when no array is linked or when it is too short; for example,
             // index 5 with an array of length 5 is not copied.
             if (rpArray != null && Array.getLength(rpArray) > index){
-                Type componentType = null;
-                if ((componentType = array.getComponentType()) != null){
-                    Object converted = TypeConverter.cast(value, componentType, context.config);
-                    Array.set(rpArray, index, converted);
-                } else {
-                    Array.set(rpArray, index, value);
-                }
+                Array.set(rpArray, index, castToType(value, array.getComponentType()));
             }
         }
     }
+
+    /**
+     * Returns the value converted to the given type, or the value itself when the type is null.
+     * The context is read only when there is a type to convert to.
+     */
+    private Object castToType(Object value, Type type) {
+        if (type == null){
+            return value;
+        }
+        return TypeConverter.cast(value, type, context.config);
+    }
 }
